The tests that point the applet at another certificate store through system properties do not reliably give the default store back. The Mozilla test sets `mozilla.perfil` and never unsets it. The key-usage test clears its properties outright rather than restoring what was there before.

That key-usage test also builds a store in which every key is rejected. The resulting empty list cannot be told apart from a legacy store that was never read. A key that is not yet valid is not covered either.

The tests should restore global state exactly, even when they fail. They should also prove that the swapped store is read and filtered, and that the default store signs again afterwards.

Two tests in this class redirect the applet to a different certificate store by setting JVM-wide system properties. `soloCertificadosVigentesConKeyUsageYErroresALaPagina` sets `almacen.fichero` and `almacen.clave` and clears the static `AppletFirma.WIN_KEYSTORE_LOADED` flag so the store is read again. In its finally block it calls `System.clearProperty` on both names and clears the flag once more. `almacenDeMozillaConContrasenaMaestra` sets `mozilla.perfil` to the temporary NSS directory and simply leaves it there. The header comment claims that the store-swapping test clears what it set so later runs load the default store. That is true of one test and false of the other.

The Mozilla leak is the plainest bug. After that test finishes, `mozilla.perfil` still names a directory under the class's `@TempDir`. JUnit deletes that directory once the class is done, but the property outlives it. Other test classes that run in the same JVM inherit a path to a deleted NSS database. `DosPasosTest` drives this class's `firmar` helper in the same way, and any later run that selects the Mozilla browser would read that stale profile.

The key-usage test has a subtler defect. Clearing a property is not the same as restoring it. If `almacen.fichero` or `almacen.clave` had a value before the test ran, the finally block throws it away. Every test that follows then runs against a different store than the one it started with. Restoring the previous value, and clearing only when there was none, is the correct cleanup.

The third problem is what that test proves. Its store holds two keys: one without key usage and one that expired. The expected outcome is the "Debe seleccionar un certificado" error because nothing is listed. The store is written with `keystore.pkcs12.legacy`. If the applet failed to read that older encryption and silently showed an empty list, the test would pass just the same. An empty list is consistent with a working filter and equally with an unread store. The name also promises only currently valid certificates, but a key whose validity begins in the future is never offered.

The code already suggests the fix for the state handling. The same pattern runs through the key-usage test's setup and finally: set some properties, reset the flag, run, clear everything again. I want that in one helper so the Mozilla test cannot forget it again. I'll call it `conPropiedades`. It takes a body and an alternating list of names and values. It records each property's current value in a `HashMap`, which accepts null for "not set". It then sets the new values, clears the flag, runs the body, and in a finally restores each recorded value or clears the property when the recorded value is null. It clears the flag again at the end.

For the body I use JUnit's own `org.junit.jupiter.api.function.Executable`, which the test already has on its classpath through JUnit Jupiter. Its `execute` is declared to throw `Throwable`, so the helper and the two test methods that use it change from `throws Exception` to `throws Throwable`. JUnit accepts that on test methods. Inside the lambdas, the checked exceptions that `firmar` and `firmaCmsValida` throw need no extra handling. A custom functional interface would work too, but it would add a type just to restate one that exists.

I considered leaving the flag out of the helper for the Mozilla case, since the flag is named for the Windows store. Resetting it there only forces the default store to be read again on the next signature. That is exactly what the header says later runs should get, so it is harmless. One helper with one behaviour is easier to trust than two variants.

To make the key-usage test prove something, I keep the all-rejected store and add a third key, `CN=Futuro`, whose start date keytool shifts a year ahead. The empty-list error then covers missing key usage, expiry and not-yet-valid together. I then build a second legacy store, `mezcla`, with the same two rejected kinds next to one good key, `CN=Vigente`, carrying digitalSignature usage. With `formato` "0", `datos_afirmar` "Hola" and the single answer "Aceptar", the expected result is a `firmaCadena` call. Its detached CMS must verify over "Hola" and carry the subject `CN=Vigente`. Aceptar probably takes the first entry in the list, as the Mozilla test relies on when its certificate is first. So a filter that let the rejected keys through would most likely sign with the wrong subject. A store that was never read would produce no signature at all.

After the swapped-store section, I add one plain signature on the default store with the default "Aceptar" answer. It must come back as `CN=Usuario de Pruebas,OU=Pruebas,O=Sydaza,C=ES`, which pins down that the restore and the flag reset really hand the default store back. The existing error checks keep running on the default store after that: the encrypted PDF, the empty `campoFirma` and the missing `datos_afirmar`.

Here is an example with the present lines. Suppose `mozilla.perfil` is unset before the Mozilla test. Afterwards it holds the `nss` directory path under the temporary directory. With the new lines, it is unset again afterwards, and stays unset even if, say, the "clave:mala" assertion fails midway.

A second example: suppose `almacen.fichero` held some path P before the key-usage test. Today the finally block leaves it null. With the helper it holds P again. If it was unset, both versions leave it unset.

The edge cases of the helper are small. An odd-length name/value list makes `_aPropiedades[i + 1]` throw inside the try, so whatever was already set is still restored. If the body throws, the finally runs and the original failure propagates unchanged. The keytool start-date syntax "+1y" is a valid offset, and without `-validity` the key gets keytool's default period, which starts a year from now. The `mezcla` name is new, so `almacen` does not append to an existing file in the shared directory.

The header comment has to stop claiming that one test clears both settings. It should say that the store tests restore each property's earlier value and clear the flag. The inline comments about the finally block in the key-usage test go away, since that logic now lives in the helper's Javadoc. The Mozilla test's assertions and messages stay exactly as they are, only moved inside the body. No check is loosened anywhere.

@@ -4,8 +4,9 @@
  * It returns the JavaScript calls the page received, minus load and message notifications.
  * resultado and llamada reduce those calls to the single expected one. The firma*Valida helpers
  * then re-verify the returned PDF, detached CMS or XML signature on their own with iText,
- * BouncyCastle or the JDK. One test swaps the certificate store through system properties and a
- * static flag on AppletFirma, then clears both so later runs load the default store again.
+ * BouncyCastle or the JDK. The store tests point the applet at another certificate store through
+ * system properties and a static flag on AppletFirma; conPropiedades then gives every property back
+ * the value it had before and clears the flag, so later runs load the default store again.
  */
 package org.sydaza.firmapplet;
 
@@ -38,6 +39,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -218,6 +220,36 @@
 		return oFichero;
 	}
 
+	/**
+	 * Runs the body with those system properties (name, value, name, value...) set and the static
+	 * WIN_KEYSTORE_LOADED flag cleared, so the store is loaded again from them. Afterwards, even if
+	 * the body fails, each property gets back the value it had before, or is cleared if it had
+	 * none, and the flag is cleared again so the next signature reloads the default store.
+	 */
+	static void conPropiedades(Executable _oCuerpo, String... _aPropiedades) throws Throwable {
+		// HashMap accepts null values, which stand for properties that were not set.
+		Map<String, String> aPrevias = new HashMap<>();
+		for (int i = 0; i < _aPropiedades.length; i += 2) {
+			aPrevias.put(_aPropiedades[i], System.getProperty(_aPropiedades[i]));
+		}
+		try {
+			for (int i = 0; i < _aPropiedades.length; i += 2) {
+				System.setProperty(_aPropiedades[i], _aPropiedades[i + 1]);
+			}
+			AppletFirma.WIN_KEYSTORE_LOADED = false;
+			_oCuerpo.execute();
+		} finally {
+			for (Map.Entry<String, String> oPrevia : aPrevias.entrySet()) {
+				if (oPrevia.getValue() == null) {
+					System.clearProperty(oPrevia.getKey());
+				} else {
+					System.setProperty(oPrevia.getKey(), oPrevia.getValue());
+				}
+			}
+			AppletFirma.WIN_KEYSTORE_LOADED = false;
+		}
+	}
+
 	@Test
 	void firmaCmsDelTextoDecodificado() throws Exception {
 		// Se firman los bytes ISO-8859-1 decodificados, no los del juego de caracteres de la plataforma
@@ -345,25 +377,31 @@
 	}
 
 	@Test
-	void soloCertificadosVigentesConKeyUsageYErroresALaPagina() throws Exception {
-		// Neither key is usable: the first has no key usage, and the second started two years ago
-		// with 30 days' validity, so it has expired.
+	void soloCertificadosVigentesConKeyUsageYErroresALaPagina() throws Throwable {
+		// No key is usable: the first has no key usage, the second started two years ago with 30
+		// days' validity, so it has expired, and the third only becomes valid a year from now.
 		File oMalos = almacen("malos", true, "-dname|CN=Sin KeyUsage",
-				"-dname|CN=Caducado|-ext|KeyUsage=digitalSignature|-startdate|-2y|-validity|30");
-		System.setProperty("almacen.fichero", oMalos.getPath());
-		System.setProperty("almacen.clave", "secreta");
-		// Clearing the static flag makes the store load again with the properties just set; the
-		// finally block clears it again so later tests reload the default store.
-		AppletFirma.WIN_KEYSTORE_LOADED = false;
-		try {
+				"-dname|CN=Caducado|-ext|KeyUsage=digitalSignature|-startdate|-2y|-validity|30",
+				"-dname|CN=Futuro|-ext|KeyUsage=digitalSignature|-startdate|+1y");
+		conPropiedades(() -> {
 			// Lista vacía: Aceptar sin certificado elegido
 			assertEquals("onSignError: Error en la generación de la firma. Debe seleccionar un certificado para poder completar la firma.",
 					llamada(firmar(Map.of("formato", "0", "datos_afirmar", "Hola"), "Aceptar")));
-		} finally {
-			System.clearProperty("almacen.fichero");
-			System.clearProperty("almacen.clave");
-			AppletFirma.WIN_KEYSTORE_LOADED = false;
-		}
+		}, "almacen.fichero", oMalos.getPath(), "almacen.clave", "secreta");
+
+		// The same rejected keys beside one usable key: it is the only one listed, so Aceptar signs
+		// with it, which shows the legacy store was read and filtered rather than left unread.
+		File oMezcla = almacen("mezcla", true, "-dname|CN=Sin KeyUsage",
+				"-dname|CN=Caducado|-ext|KeyUsage=digitalSignature|-startdate|-2y|-validity|30",
+				"-dname|CN=Vigente|-ext|KeyUsage=digitalSignature");
+		conPropiedades(() -> {
+			X509Certificate oCert = firmaCmsValida(b64(resultado(firmar(Map.of("formato", "0", "datos_afirmar", "Hola"), "Aceptar"))), "Hola".getBytes());
+			assertEquals("CN=Vigente", oCert.getSubjectX500Principal().getName());
+		}, "almacen.fichero", oMezcla.getPath(), "almacen.clave", "secreta");
+
+		// Back on the default store, the test user signs again.
+		X509Certificate oDefecto = firmaCmsValida(b64(resultado(firmar(Map.of("formato", "0", "datos_afirmar", "Hola")))), "Hola".getBytes());
+		assertEquals("CN=Usuario de Pruebas,OU=Pruebas,O=Sydaza,C=ES", oDefecto.getSubjectX500Principal().getName());
 		assertTrue(llamada(firmar(Map.of("formato", "11", "datos_afirmar", Base64.getEncoder().encodeToString(pdf(true))), "Aceptar"))
 				.equals("onSignError: Unknown: El PDF a firmar está PROTEGIDO y no se puede FIRMAR."));
 		// campoFirma "" overrides the default "firma".
@@ -374,7 +412,7 @@
 	}
 
 	@Test
-	void almacenDeMozillaConContrasenaMaestra() throws Exception {
+	void almacenDeMozillaConContrasenaMaestra() throws Throwable {
 		File oNss = oDir.resolve("nss").toFile();
 		oNss.mkdirs();
 		// Password file with the master password, read by both certutil and pk12util.
@@ -385,17 +423,20 @@
 		assertEquals(0, new ProcessBuilder("certutil", "-N", "-d", "sql:" + oNss, "-f", oDir.resolve("nsspw").toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
 		assertEquals(0, new ProcessBuilder("pk12util", "-i", oOtro.getPath(), "-d", "sql:" + oNss, "-W", "secreta",
 				"-k", oDir.resolve("nsspw").toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-		System.setProperty("mozilla.perfil", oNss.getPath());
 		Map<String, String> aParam = Map.of("navegador", "3", "formato", "0", "datos_afirmar", "Hola");
-		// With navegador "3" the master password is asked for first; cancelling it and typing a
-		// wrong one each end in onSignError.
-		assertEquals("onSignError: Error al cargar el almacén de certificados: Debe introducir la contraseña para mostrar los certificados.",
-				llamada(firmar(aParam, "Cancelar")));
-		assertEquals("onSignError: Error al cargar el almacén de certificados: Error al cargar de los certificados. La contraseña introducida no es correcta.",
-				llamada(firmar(aParam, "clave:mala")));
-		// El de Mozilla va primero en la lista, antes que el almacén del sistema
-		X509Certificate oCert = firmaCmsValida(b64(resultado(firmar(aParam, "clave:maestra", "Aceptar"))), "Hola".getBytes());
-		assertEquals("CN=Firmante Mozilla", oCert.getSubjectX500Principal().getName());
+		// mozilla.perfil points at the new database only inside the body; afterwards it gets back
+		// whatever value it had, so the temporary directory does not outlive this test.
+		conPropiedades(() -> {
+			// With navegador "3" the master password is asked for first; cancelling it and typing a
+			// wrong one each end in onSignError.
+			assertEquals("onSignError: Error al cargar el almacén de certificados: Debe introducir la contraseña para mostrar los certificados.",
+					llamada(firmar(aParam, "Cancelar")));
+			assertEquals("onSignError: Error al cargar el almacén de certificados: Error al cargar de los certificados. La contraseña introducida no es correcta.",
+					llamada(firmar(aParam, "clave:mala")));
+			// El de Mozilla va primero en la lista, antes que el almacén del sistema
+			X509Certificate oCert = firmaCmsValida(b64(resultado(firmar(aParam, "clave:maestra", "Aceptar"))), "Hola".getBytes());
+			assertEquals("CN=Firmante Mozilla", oCert.getSubjectX500Principal().getName());
+		}, "mozilla.perfil", oNss.getPath());
 	}
 
 	@Test
